The Gjallarhorn Call toggle grants +0.30 melee and projectile auto-dodge chance. That bonus is not tied to the skill's slot. If the skill is toggled on and then moved out of its slot, or toggled on while already out of slot, the dodge bonus stays in place. Meanwhile the upkeep stops, because upkeep is only charged while the skill is slotted. The result is a permanent free dodge bonus.

The toggle's bonuses should exist only while the skill sits in its slot. They should come back automatically when it returns there still toggled on.

Right now `onToggleOn` calls `addDodgeModifiers` and `AttributeHelper.addAnalysisAttributes` without checking the slot. In `onTick`, the out-of-slot branch only calls `removeAnalysisAttributes` and then returns. That return comes before the toggle check and before the 20-tick upkeep drain. So a player who toggles the skill on and then unslots it keeps the `SENTINEL_MELEE` and `SENTINEL_PROJ` modifiers, worth +0.30 each, indefinitely. `UPKEEP_MP` is never charged again, because the drain sits behind the slot check. The same happens when the toggle is switched on while the skill is already out of slot: the +0.30 is added at once and nothing ever takes it away.

There is also the reverse gap. When the skill goes back into its slot while still toggled, the analysis attributes that were stripped stay stripped. Nothing in `onTick` restores them; only another `onToggleOn` would.

I want one pair of operations that turn the whole toggle bonus on and off together: dodge modifiers plus analysis attributes for server players. `onToggleOn`, `onToggleOff`, the out-of-slot cleanup and the upkeep shutdown should all use them, so the four places cannot drift apart again. Two small private helpers, `applySentinelBonuses` and `clearSentinelBonuses`, wrap the calls that already exist. They keep the same arguments, `(player, 2, 40)` and `(player, false, true, true)`.

`onToggleOn` applies the bonuses only if `isInSlot(entity)`. The activation sound still plays either way, so toggling out of slot still gives feedback. The out-of-slot branch of `onTick` now clears both the dodge modifiers and the analysis attributes. `removeModifier` with an id that is not present does nothing, so running it every tick while unslotted is harmless, just as the existing per-tick `removeAnalysisAttributes` already is.

For restoring, I need to know whether the bonuses are currently missing without adding any new saved state. I don't want a new key in the instance tag, since that would change what is stored on the skill. The attribute itself already tells me: `AttributeInstance.hasModifier` with the fixed ids shows whether the bonus is present. A helper reports the bonus as missing only when one of the two attributes exists and lacks its modifier. If an entity has neither attribute, the check stays false. That avoids calling `addAnalysisAttributes` on every tick for something that can never hold the modifier.

The restore check runs after `if (!instance.isToggled()) return;` and before the `getGameTime() % 20` gate. That way the bonus returns on the first tick back in slot, not up to 19 ticks later. Because `addOrReplacePermanentModifier` uses fixed ids, re-applying never stacks. The upkeep failure path then uses `clearSentinelBonuses` in place of its inline removal, with the same behaviour as before.

Two examples. A player toggles on, then moves the skill out of slot. Today the melee dodge modifier stays at +0.30 forever and no MP is drained. With the new lines it is removed on the next server tick. When the skill is slotted again, still toggled, the next tick finds the modifier missing and adds +0.30 back along with the analysis attributes. The upkeep drain then resumes on the next tick divisible by 20. In the second case a player toggles on while unslotted. Today they get +0.30 immediately; now they get nothing until the skill is slotted. `onToggleOff` behaves exactly as before.

A test should cover three things. First, after toggling on and unslotting, both dodge attributes lose their modifiers within a tick. Second, re-slotting while toggled restores exactly one +0.30 modifier per attribute, not two. Third, toggling on out of slot adds no modifier. One thing I still have to check is whether `setToggled(false)` fires `onToggleOff` on its own. If it does, the explicit clear in the upkeep path is redundant but harmless.

@@ -140,35 +140,36 @@
     }
 
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        addDodgeModifiers(entity);
+        // Bonuses only exist while the skill is in its slot. Toggling on out of slot leaves them
+        // off; onTick applies them once the skill is slotted.
+        if (isInSlot(entity)) {
+            applySentinelBonuses(entity);
+        }
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.DEFENCE_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 0.9F, 1.0F);
-
-        if (entity instanceof ServerPlayer player) {
-            AttributeHelper.addAnalysisAttributes(player, 2, 40);
-        }
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        removeDodgeModifiers(entity);
-        if (entity instanceof ServerPlayer player) {
-            AttributeHelper.removeAnalysisAttributes(player, false, true, true);
-        }
+        clearSentinelBonuses(entity);
     }
 
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide) return;
 
-        // Not in correct slot → clean up attributes
+        // Not in correct slot → clean up attributes. The dodge bonus is stripped too, so a skill
+        // that leaves its slot while toggled on does not keep it without paying upkeep.
         if (!isInSlot(entity)) {
-            if (entity instanceof ServerPlayer p) {
-                AttributeHelper.removeAnalysisAttributes(p, false, true, true);
-            }
+            clearSentinelBonuses(entity);
             return;
         }
 
         if (!instance.isToggled()) return;
+        // Back in slot while still toggled on (or toggled on while out of slot): restore the
+        // bonuses. This runs before the 20-tick gate so they return on the first tick in slot.
+        if (isDodgeModifierMissing(entity)) {
+            applySentinelBonuses(entity);
+        }
         // Upkeep is checked once every 20 game ticks, not on every tick.
         if (entity.level().getGameTime() % 20 != 0) return;
 
@@ -176,10 +177,7 @@
         if (EnergyHelper.isOutOfEnergy(entity, 0.0D, UPKEEP_MP)) {
             instance.setToggled(false);
             instance.markDirty();
-            removeDodgeModifiers(entity);
-            if (entity instanceof ServerPlayer p) {
-                AttributeHelper.removeAnalysisAttributes(p, false, true, true);
-            }
+            clearSentinelBonuses(entity);
         }
     }
 
@@ -388,4 +386,29 @@
         AttributeInstance proj = entity.getAttribute(TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE);
         if (proj != null) proj.removeModifier(SENTINEL_PROJ);
     }
+
+    /**
+     * True when an existing dodge attribute lacks its modifier. Entities without either attribute
+     * report false, so onTick does not re-apply bonuses to them on every tick.
+     */
+    private boolean isDodgeModifierMissing(LivingEntity entity) {
+        AttributeInstance melee = entity.getAttribute(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE);
+        if (melee != null && !melee.hasModifier(SENTINEL_MELEE)) return true;
+        AttributeInstance proj = entity.getAttribute(TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE);
+        return proj != null && !proj.hasModifier(SENTINEL_PROJ);
+    }
+
+    private void applySentinelBonuses(LivingEntity entity) {
+        addDodgeModifiers(entity);
+        if (entity instanceof ServerPlayer player) {
+            AttributeHelper.addAnalysisAttributes(player, 2, 40);
+        }
+    }
+
+    private void clearSentinelBonuses(LivingEntity entity) {
+        removeDodgeModifiers(entity);
+        if (entity instanceof ServerPlayer player) {
+            AttributeHelper.removeAnalysisAttributes(player, false, true, true);
+        }
+    }
 }
